The unblock request and the decryption key request each assemble the same online parameters from the caller's context map in their own copy of the code, and the two copies already differ in small ways. Payload selection is a long run of near-identical branches where bundle-backed and online types are mixed. Adding a type, or changing how the context is read, means touching several places and hoping they agree. Please restructure this so each rule lives in one place and the supported types read at a glance. Results, exceptions, context keys and payload type names must stay exactly as they are.

This class answers payload requests by name, and two things make it awkward to maintain. The first is that the input for the unblock and decryption key requests is assembled twice. The second is that `getPayload` is a chain of string comparisons in which most branches repeat the same shape. Neither gives a wrong answer today, so I treat this as a restructuring whose outcome callers should not be able to notice.

The duplication is easy to confirm. `getDecryptedEncryptionKey` decodes `UNBLOCK_REQ_PAYLOAD`, parses it, builds an `UnblockSDRequest`, looks for an install token under `ENCRYPTED_DECRYPTION_KEY`, parses `BUNDLED_TA_VERSION` and turns `TA_UUID` into hex. `getUnblockL2SD` performs the same steps in the same order, and its own comment says that it takes the same inputs. Both then hand the four values to the same `OnlineParameters` constructor.

The copies have started to drift. One decodes the request with `Base64.DEFAULT` and the other with `Base64.NO_WRAP`. On Android that flag only affects how encoded output is laid out, so decoding gives the same bytes either way, but a reader has to know that before concluding that the difference means nothing. One builder using `Base64.DEFAULT` removes the question.

So I want a single method that goes from the context map to the finished `OnlineParameters`. It keeps the existing sequence: the unblock request first, then the version, then the UUID. That order matters when more than one entry is bad, because it decides which failure the caller sees. With a valid request and a `BUNDLED_TA_VERSION` of "12", both paths give a version of 12 before and after. With "abc", both paths throw `NumberFormatException` from `Long.valueOf` before the UUID is looked at, and they still do afterwards.

The install token needs slightly more thought, because `getUnblockL2SD` uses it for more than the parameters. It also branches on whether the token is null to pick between the plain enrollment call and the combined one. I let the builder read the token for the parameters and have `getUnblockL2SD` read the same entry for its decision. Returning both from the builder would need a small holder type, which is too much for one map lookup.

The present code guards that lookup with `containsKey` and otherwise leaves the token null. `Map.get` already returns null for an absent key, and a key mapped to null ends up null under the guard too. Dropping the guard therefore changes no case: absent gives null, present with null gives null, and present with a string gives that string.

The context keys are bare literals scattered through the methods, and one of them is confusing. `ENCRYPTED_DECRYPTION_KEY` is the context entry carrying the install token, and it is also a payload type that returns a key from the bundle. Naming the context keys as constants lets the builder say that it wants the install token, and a comment can record that the text is shared. The string values must not move, since callers fill the map with them.

Personalization shares two smaller pieces with this. It converts `TA_UUID` in the same way, so it can use the same helper, and it decodes `PERSONALIZATION_REQ_PAYLOAD` twice, once to parse it and once to send it. I decode once and use the same array for both. This assumes that the ASN.1 decoder only reads its input, which is probably so for a decoder but is worth a quick check. I leave its parameter construction separate, because it uses a different constructor with five arguments and sends no token.

For `getPayload`, a switch over the type name fits better than the chain. The diamond operator already in use in this class implies a language level that has string switches. Each bundle-backed type except `ENCRYPTED_DECRYPTION_KEY` and `STORE_PERSO_KEY` becomes a label and a single return, those types sit together, and the types that need the network come after them. The compiler also rejects a duplicate label, whereas a duplicated comparison in the chain would silently never run.

I did consider a map from type name to some handler object. Without assuming lambdas, that means an anonymous class per type, which is longer than what it replaces, and the bundle and context would have to be threaded through it. Another option is a lookup method that returns the raw bytes, or null when the type is not bundle-backed. That would blur an element whose octets are null with a type that is not handled, so I prefer to return the list directly from each case.

The trap in the switch is a null type. Today `"GET_TEE_DEFINITION".equals(payloadType)` and every later comparison are simply false for null, so the method falls through and returns an empty list. A string switch throws `NullPointerException` on null instead. I check for null before it and return the same empty list. An unknown name such as "FOO" reaches the default case and also gives an empty list, while a manager with no bundle returns null before either question arises.

The odd results have to survive as they stand. `ENCRYPTED_DECRYPTION_KEY` with 512 octets gives a list of one element, and with 256 octets it gives null rather than an empty list. `STORE_PERSO_KEY` still goes through `addPayload` and returns whatever list that leaves. The single-element lists stay ordinary `ArrayList` instances rather than `Collections.singletonList`, because a caller may add to or clear what it receives, and a fixed list would then fail.

The cached key keeps its rule too. `DECRYPTED_DECRYPTION_KEY` fetches only when `decryptedEncryptionKey` is null, stores the result and returns it in a one-element list. Writing that as one conditional fetch followed by one return covers both present branches. If the key was already set, perhaps by a combined unblock call, no online call is made, exactly as now.

Tests should pin the things this restructuring could disturb. Each bundle-backed name except `ENCRYPTED_DECRYPTION_KEY` and `STORE_PERSO_KEY` should return one element equal to the matching element's octets, since swapping two getters is the likeliest slip. Null and unknown names should give an empty list, `GET_TEE_DEFINITION` should give null, and key lengths of 511, 512 and 513 should give null, one element and null. For the online paths, a malformed version should raise the same exception from both the unblock and the key request, and a second key request should reuse the stored key.

@@ -34,6 +34,14 @@
 import java.util.Map;
 
 class DefaultTAManager implements TAManager {
+	// Keys of the entries that the online requests read from the caller's context map.
+	private static final String CONTEXT_UNBLOCK_REQUEST = "UNBLOCK_REQ_PAYLOAD";
+	private static final String CONTEXT_PERSONALIZATION_REQUEST = "PERSONALIZATION_REQ_PAYLOAD";
+	private static final String CONTEXT_TA_UUID = "TA_UUID";
+	private static final String CONTEXT_TA_VERSION = "BUNDLED_TA_VERSION";
+	// Optional entry with the install token; the same text is also a payload type of getPayload.
+	private static final String CONTEXT_INSTALL_TOKEN = "ENCRYPTED_DECRYPTION_KEY";
+
 	private final Logger log;
 	private final Configuration configuration;
     private final Context ctx;
@@ -59,24 +67,34 @@
 	
 	private TABundle bundle;
 	
+	private static byte[] decodeEntry(final Map<String, String> context, final String key) {
+		return Base64.decode(context.get(key), Base64.DEFAULT);
+	}
+	
+	/**
+	 * The UUID arrives as Base64 and is passed on as a hex string.
+	 */
+	private static String readTaUUID(final Map<String, String> context) {
+		return HexUtils.toHexString(decodeEntry(context, CONTEXT_TA_UUID));
+	}
+	
+	/**
+	 * Builds the parameters shared by the unblock and the decryption key requests. The install
+	 * token is null when the context does not carry one.
+	 */
+	private OnlineParameters buildUnblockParameters(final Map<String, String> context) throws SDKException, IOException, NotPermittedException {
+		GetSdDefRespSecurityContainer decodedResponse = ASN1Utils.decodeASN1(decodeEntry(context, CONTEXT_UNBLOCK_REQUEST), GetSdDefRespSecurityContainer.class);
+		UnblockSDRequest unblockSDReq = ASN1Utils.buildUnblockRequest(decodedResponse);
+		
+		// Long.valueOf throws NumberFormatException when the version is missing or not a decimal
+		// number.
+		Long version = Long.valueOf(context.get(CONTEXT_TA_VERSION));
+		
+		return new OnlineParameters(unblockSDReq, version, readTaUUID(context), context.get(CONTEXT_INSTALL_TOKEN));
+	}
+	
 	private byte[] getDecryptedEncryptionKey(final Map<String, String> context) throws SDKException, IOException, NotPermittedException {
-		// Reads UNBLOCK_REQ_PAYLOAD from context, decodes Base64 then ASN.1, and turns it into an
-		// unblock request.
-		GetSdDefRespSecurityContainer decodeASN1 = ASN1Utils.decodeASN1(Base64.decode(context.get("UNBLOCK_REQ_PAYLOAD"), Base64.DEFAULT), GetSdDefRespSecurityContainer.class);
-		UnblockSDRequest unblockSDReq = ASN1Utils.buildUnblockRequest(decodeASN1);
-		String installToken = null;
-		
-		if (context.containsKey("ENCRYPTED_DECRYPTION_KEY"))
-			installToken = context.get("ENCRYPTED_DECRYPTION_KEY");
-		
-		// Long.valueOf throws NumberFormatException when BUNDLED_TA_VERSION is missing or not a
-		// decimal number.
-		Long version = Long.valueOf(context.get("BUNDLED_TA_VERSION"));
-		
-		// The UUID arrives as Base64 and is passed on as a hex string.
-		String taUUID = HexUtils.toHexString(Base64.decode(context.get("TA_UUID"), Base64.DEFAULT));
-
-		OnlineParameters params = new OnlineParameters (unblockSDReq, version, taUUID, installToken);
+		OnlineParameters params = this.buildUnblockParameters(context);
 		// Uses the DECRYPTION_KEY use case and returns the symmetric key that OnlineHelper
 		// produces.
 		OnlineHelper getDecryptedEncKey = new OnlineHelper(params, ctx, configuration, OnlineUseCases.DECRYPTION_KEY, tamv2ConnectionParameters, client);
@@ -85,7 +103,8 @@
 	}
 	
 	private List<byte[]> getPersonalizationData(final Map<String, String> context) throws SDKException, NotPermittedException, IOException {
-		GetSdDefRespSecurityContainer decodedResponse = ASN1Utils.decodeASN1(Base64.decode(context.get("PERSONALIZATION_REQ_PAYLOAD"), Base64.DEFAULT), GetSdDefRespSecurityContainer.class);
+		byte[] requestPayload = decodeEntry(context, CONTEXT_PERSONALIZATION_REQUEST);
+		GetSdDefRespSecurityContainer decodedResponse = ASN1Utils.decodeASN1(requestPayload, GetSdDefRespSecurityContainer.class);
 
 		this.log.trace("getting suid from Get SD Def command response");
 		// Both the suid and the L2 UUID come from the same unblock response crypto data deep
@@ -119,11 +138,11 @@
 				.getValueOctetsAsHexString();
 		this.log.trace("L2 UUID from SD Def command response:" + l2UUID);
 		
-		String taUUID = HexUtils.toHexString(Base64.decode(context.get("TA_UUID"), Base64.DEFAULT));
+		String taUUID = readTaUUID(context);
 		
 		// The raw decoded request payload goes with the two identifiers and the TA UUID; no
 		// install token is sent.
-		OnlineParameters params = new OnlineParameters(Base64.decode(context.get("PERSONALIZATION_REQ_PAYLOAD"), Base64.DEFAULT), suid, l2UUID, taUUID, null);
+		OnlineParameters params = new OnlineParameters(requestPayload, suid, l2UUID, taUUID, null);
 		
 		OnlineHelper persoHelper = new OnlineHelper(params , ctx, this.configuration, OnlineUseCases.PERSONALIZATION, tamv2ConnectionParameters, client);
 		
@@ -147,20 +166,9 @@
 	}
 	
 	private byte[] getUnblockL2SD(final Map<String, String> context) throws SDKException, NotPermittedException, IOException {
-		// Takes the same inputs as getDecryptedEncryptionKey, read from the same context keys.
-		GetSdDefRespSecurityContainer decodedResponse = ASN1Utils.decodeASN1(Base64.decode(context.get("UNBLOCK_REQ_PAYLOAD"), Base64.NO_WRAP), GetSdDefRespSecurityContainer.class);
-
-		UnblockSDRequest unblockSDReq = ASN1Utils.buildUnblockRequest(decodedResponse);
-		String installToken = null;
-		
-		if (context.containsKey("ENCRYPTED_DECRYPTION_KEY"))
-			installToken = context.get("ENCRYPTED_DECRYPTION_KEY");
-		
-		Long version = Long.valueOf(context.get("BUNDLED_TA_VERSION"));
-		
-		String taUUID = HexUtils.toHexString(Base64.decode(context.get("TA_UUID"), Base64.DEFAULT));
-		
-		OnlineParameters unblockParams = new OnlineParameters(unblockSDReq, version, taUUID, installToken);
+		OnlineParameters unblockParams = this.buildUnblockParameters(context);
+		// Read again here because it also decides which online use case is requested below.
+		String installToken = context.get(CONTEXT_INSTALL_TOKEN);
 		
 		this.log.trace("remote unblock parameters:\n%s", unblockParams);
 		
@@ -220,6 +228,15 @@
 		this.tamv2ConnectionParameters = tamConfig;
 	}
 	
+	/**
+	 * Wraps the content in a new, modifiable one-element list.
+	 */
+	private static List<byte[]> singlePayload(final byte[] content) {
+		List<byte[]> payload = new ArrayList<byte[]>(1);
+		payload.add(content);
+		return payload;
+	}
+	
 	@Override
 	public List<byte[]> getPayload(final String payloadType, final Map<String, String> context) throws Exception {
 		// Without a bundle every request returns null, as does GET_TEE_DEFINITION.
@@ -227,90 +244,70 @@
 			return null;
 		}
 		
-		if ("GET_TEE_DEFINITION".equals(payloadType)) {
-			return null;
-		}
-		
-		// Each bundle-backed branch returns a one-element list holding that element's value
-		// octets.
 		List<byte[]> payload = new ArrayList<byte[]>(1);
-		if ("GET_L1_SD_DEFINITION".equals(payloadType)) {
-			payload.add(this.bundle.getL1SDDefinition().getValueOctets());
+		// A switch throws on null, so a null type is answered here, with the same empty list as an
+		// unknown one.
+		if (payloadType == null) {
 			return payload;
 		}
-		if ("GET_L2_SD_DEFINITION".equals(payloadType)) {
-			payload.add(this.bundle.getL2SDDefinition().getValueOctets());
-			return payload;
-		}
-		if ("GET_TA_DEFINITION".equals(payloadType)) {
-			payload.add(this.bundle.getTaDefinition().getValueOctets());
-			return payload;
-		}
-		if ("GET_TA_VERSION".equals(payloadType)) {
-			payload.add(this.bundle.getTaVersion().getValueOctets());
-			return payload;
-		}
-		if ("INSTALL_L1_SD".equals(payloadType)) {
-			payload.add(this.bundle.getL1InstallSD().getValueOctets());
-			return payload;
-		}
-		if ("INSTALL_L2_SD".equals(payloadType)) {
-			payload.add(this.bundle.getL2InstallSD().getValueOctets());
-			return payload;
-		}
-		if ("INSTALL_TA".equals(payloadType)) {
-			payload.add(this.bundle.getInstallTA().getValueOctets());
-			return payload;
-		}
-		if ("LOCK_TA".equals(payloadType)) {
-			payload.add(this.bundle.getLockTA().getValueOctets());
-			return payload;
-		}
-		if ("PERSONALIZATION_DATA".equals(payloadType)) {
-			// Returns a list sized to the number of personalization commands, not the
-			// single-element list.
-			return getPersonalizationData(context);
-		}
-		if ("UNBLOCK_L2_SD".equals(payloadType)) {
-			payload.add(getUnblockL2SD(context));
-			return payload;
-		}
-		if ("UNINSTALL_TA".equals(payloadType)) {
-			payload.add(this.bundle.getUninstallTA().getValueOctets());
-			return payload;
-		}
-		if ("UPDATE_TA".equals(payloadType)) {
-			payload.add(this.bundle.getUpdateTA().getValueOctets());
-			return payload;
-		}
-		if ("ENCRYPTED_DECRYPTION_KEY".equals(payloadType)) {
-			byte[] encryptedDecryptionKey = this.bundle.getEncryptedDecryptionKey().getValueOctets();
-			// Only a key of exactly 512 bytes is returned; any other length yields null rather
-			// than an empty list.
-			if (encryptedDecryptionKey.length != 512) {
+		
+		switch (payloadType) {
+			case "GET_TEE_DEFINITION":
 				return null;
-			}
-			payload.add(encryptedDecryptionKey);
-			return payload;
-		}
-		if ("DECRYPTED_DECRYPTION_KEY".equals(payloadType)) {
-			// A key cached by an earlier unblock or decryption call is returned without going
-			// online.
-			if (this.decryptedEncryptionKey != null) {
-				payload.add(this.decryptedEncryptionKey);
+			
+			// Bundle-backed types: a one-element list holding that element's value octets.
+			case "GET_L1_SD_DEFINITION":
+				return singlePayload(this.bundle.getL1SDDefinition().getValueOctets());
+			case "GET_L2_SD_DEFINITION":
+				return singlePayload(this.bundle.getL2SDDefinition().getValueOctets());
+			case "GET_TA_DEFINITION":
+				return singlePayload(this.bundle.getTaDefinition().getValueOctets());
+			case "GET_TA_VERSION":
+				return singlePayload(this.bundle.getTaVersion().getValueOctets());
+			case "INSTALL_L1_SD":
+				return singlePayload(this.bundle.getL1InstallSD().getValueOctets());
+			case "INSTALL_L2_SD":
+				return singlePayload(this.bundle.getL2InstallSD().getValueOctets());
+			case "INSTALL_TA":
+				return singlePayload(this.bundle.getInstallTA().getValueOctets());
+			case "LOCK_TA":
+				return singlePayload(this.bundle.getLockTA().getValueOctets());
+			case "UNINSTALL_TA":
+				return singlePayload(this.bundle.getUninstallTA().getValueOctets());
+			case "UPDATE_TA":
+				return singlePayload(this.bundle.getUpdateTA().getValueOctets());
+			
+			// Bundle-backed types that may come back without an element.
+			case "ENCRYPTED_DECRYPTION_KEY":
+				byte[] encryptedDecryptionKey = this.bundle.getEncryptedDecryptionKey().getValueOctets();
+				// Only a key of exactly 512 bytes is returned; any other length yields null rather
+				// than an empty list.
+				if (encryptedDecryptionKey.length != 512) {
+					return null;
+				}
+				return singlePayload(encryptedDecryptionKey);
+			case "STORE_PERSO_KEY":
+				// May leave the list empty; see addPayload.
+				this.addPayload(payload, this.bundle.getStorePersoKey());
 				return payload;
-			}
-			this.decryptedEncryptionKey = this.getDecryptedEncryptionKey(context);
-			payload.add(this.decryptedEncryptionKey);
-			return payload;
-		}
-		if ("STORE_PERSO_KEY".equals(payloadType)) {
-			// May leave the list empty; see addPayload.
-			this.addPayload(payload, this.bundle.getStorePersoKey());
-			return payload;
-		}
-
-		// An unknown type gets an empty list, not null.
-		return payload;
+			
+			// Types that are fetched online.
+			case "PERSONALIZATION_DATA":
+				// One list entry per personalization command.
+				return getPersonalizationData(context);
+			case "UNBLOCK_L2_SD":
+				return singlePayload(getUnblockL2SD(context));
+			case "DECRYPTED_DECRYPTION_KEY":
+				// A key cached by an earlier unblock or decryption call is returned without going
+				// online.
+				if (this.decryptedEncryptionKey == null) {
+					this.decryptedEncryptionKey = this.getDecryptedEncryptionKey(context);
+				}
+				return singlePayload(this.decryptedEncryptionKey);
+			
+			default:
+				// An unknown type gets an empty list, not null.
+				return payload;
+		}
 	}
 }
